The options object keeps placeholder, fallback and error images, each as a drawable or a resource id, plus a theme, and it has getters and merge rules for them. It offers no proper way to set any of them. Writing the public fields directly skips the lock and leaves the value out when options are merged, so shared defaults silently lose it. Callers should be able to set each image in either form, and the theme, in the same chained way as the other settings, with the newest form winning and locked objects left untouched.

The options carry three images in two forms each. The fields placeholderId, fallbackId and errorId sit next to one another as plain public ints, getPlaceholderDrawable, getErrorId and getFallbackId read the values back, and applyOptions already has blocks that merge them. What I miss is the writing side: beside these getters there is no method that stores an image or a theme and records that it was chosen.

The public fields look like a way round that, but they only half work. In applyOptions the placeholder drawable is taken over only when isFlagSet(options.flags, PLACEHOLDER_DRAWABLE) is true. A plain assignment to placeholderDrawable does not touch flags, so the value is readable on the object that was written and disappears as soon as that object is merged into another.

That matters because merging is a normal path in this program. RequestBuilder applies the request manager's default options to itself, so a default placeholder is exactly the sort of value someone would put on shared options and expect to see on every request. With a direct field write it never arrives, and nothing signals the loss.

Take a source whose placeholderDrawable is assigned a drawable d directly, with no bits set, and a target holding placeholderId 7. Merging today skips the drawable block, so the target still has id 7 and no drawable. When the source is filled with setPlaceholderDrawable(d) instead, its bit is present, the block runs, and the target ends up with d and placeholderId 0.

Direct writes also go around the locking contract. The class comment says an auto-locked object answers each setter by cloning itself and changing the unlocked copy. An assignment to errorId changes the shared object in place, for everyone who holds it. So the new methods have to begin with the same autoLocked test and hand the call to clone(), returning the modified copy.

The other rule I have to respect is the one applyOptions spells out: each drawable and id pair is mutually exclusive, and taking one clears the other's value and bit. If the setters ignored that, one object could hold both forms, and the merge would then settle on the id whatever the caller chose last. Each setter therefore stores its own value, sets its own bit, resets the other value to 0 or null and removes the other bit.

An example for the error pair: the caller picks id 5 first and drawable d afterwards. With direct field writes the object keeps errorId 5 and errorDrawable d side by side, and nothing says which was meant. With setErrorId(5) followed by setErrorDrawable(d), errorId is back at 0, errorDrawable is d, and only ERROR_DRAWABLE of the two bits is set. In the reverse order the id survives and the drawable is null.

I considered a single method per image that takes both a drawable and an id, but it would only move the question of precedence into the argument list. Two methods named after the existing getters are easier to find and make an impossible combination impossible to ask for. I also considered routing both the setters and applyOptions through a common helper. The merge leaves setting the bits to a later step, though, so a helper would need extra parameters for little gain, and the merge logic works as it stands.

The order of the lock check needs a decision. The neighbouring setter ends with return this.ensureUnlocked(), so the check is its last step. For these pairs I put the check before any assignment, because a late check would let a rejected call on a locked object throw away the other form of the image before the exception is raised. A failed call should leave the options as they were. I leave the existing setters alone, since their order is a separate question.

Null needs a defined meaning too. Passing null to a drawable setter stores null and still records the bit, so it reads as an explicit wish for no image. When such options are merged, the drawable block copies the null and resets the id to 0, which lets one request opt out of a default placeholder. Id 0 works the same way, since 0 is already the value used for a cleared id. Rejecting null would take that ability away.

The theme belongs to the same gap: getTheme returns a value that no method beside it stores. It probably matters mostly to images given by id, which the loading code has to resolve against some theme. It has no counterpart to clear, so setTheme is the simple case: delegate to a clone if auto-locked, check the lock, store, set THEME. A null theme is likewise an explicit choice and is recorded as such.

The comments need to follow. The class comment should state the either-or rule for the three images, and the id fields should say that 0 means none and that the setters are the way to change them. The remark in applyOptions about a source with both placeholder bits stays right, because flags can still be filled by other means, but it is worth adding that options built through the setters never get into that state.

For existing callers nothing changes: no present method alters its signature or its result, and the fields remain public. The new methods return T, so chains on RequestBuilder and QueryBuilder keep their own type. One thing still has to be checked, namely that neither subclass already declares a method with the same name and parameter but an incompatible return type. When each image is actually shown is probably decided by the loading code, so I keep the comments modest about that.

A test should pin down the pairs in both orders for all three images, checking value and counterpart each time. It should merge a source set through a setter into a target holding the other form, and do the same with null. It should also call a setter on a locked object, expect IllegalStateException and confirm that both forms are unchanged, and call one on an auto-locked object to confirm that the returned copy carries the new value while the receiver does not.

@@ -5,7 +5,8 @@
  * explicitly set. A locked object rejects changes with IllegalStateException through
  * ensureUnlocked. An auto-locked object instead answers each setter by cloning itself and changing
  * the unlocked copy, so callers must always keep the returned object. equals and hashCode compare
- * field values, not which bits are set.
+ * field values, not which bits are set. The placeholder, fallback and error images can each be
+ * given as a drawable or as a resource id; setting one form discards the other.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     private static final int SKIP_MEMORY_CACHE = 524288;
     private static final int ONLY_RETRIEVE_FROM_CACHE = 1048576;
 
+    /**
+     * Resource ids of the three images, where 0 means none. Change them through the setters, which
+     * also clear the matching drawable and keep flags in step.
+     */
     public int placeholderId;
     public int fallbackId;
     public int errorId;
@@ -183,6 +188,44 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Sets the placeholder image as a drawable and discards any placeholder id. Null explicitly
+     * asks for no placeholder, also in options that this object is later applied to.
+     */
+    public T setPlaceholderDrawable(Drawable placeholderDrawable) {
+        if (autoLocked) {
+            return clone().setPlaceholderDrawable(placeholderDrawable);
+        }
+
+        // The image setters check the lock before storing anything, so that a rejected call does
+        // not discard the other form of the image.
+        ensureUnlocked();
+        this.placeholderDrawable = placeholderDrawable;
+        flags |= PLACEHOLDER_DRAWABLE;
+        placeholderId = 0;
+        flags &= ~PLACEHOLDER_ID;
+
+        return self();
+    }
+
+    /**
+     * Sets the placeholder image as a resource id and discards any placeholder drawable. 0
+     * explicitly asks for no placeholder.
+     */
+    public T setPlaceholderId(int placeholderId) {
+        if (autoLocked) {
+            return clone().setPlaceholderId(placeholderId);
+        }
+
+        ensureUnlocked();
+        this.placeholderId = placeholderId;
+        flags |= PLACEHOLDER_ID;
+        placeholderDrawable = null;
+        flags &= ~PLACEHOLDER_DRAWABLE;
+
+        return self();
+    }
+
     public final Drawable getPlaceholderDrawable() {
         return placeholderDrawable;
     }
@@ -193,6 +236,22 @@
 
     public final boolean isMemoryCacheable() {
         return memoryCacheable;
+    }
+
+    /**
+     * Sets the theme meant for images given by resource id. Null is recorded as an explicit choice
+     * of no theme, so applyOptions copies it like any other value.
+     */
+    public T setTheme(Resources.Theme theme) {
+        if (autoLocked) {
+            return clone().setTheme(theme);
+        }
+
+        ensureUnlocked();
+        this.theme = theme;
+        flags |= THEME;
+
+        return self();
     }
 
     public final Resources.Theme getTheme() {
@@ -324,12 +383,84 @@
         return this.ensureUnlocked();
     }
 
+    /**
+     * Sets the error image as a drawable and discards any error id. Null explicitly asks for no
+     * error image, also in options that this object is later applied to.
+     */
+    public T setErrorDrawable(Drawable errorDrawable) {
+        if (autoLocked) {
+            return clone().setErrorDrawable(errorDrawable);
+        }
+
+        ensureUnlocked();
+        this.errorDrawable = errorDrawable;
+        flags |= ERROR_DRAWABLE;
+        errorId = 0;
+        flags &= ~ERROR_ID;
+
+        return self();
+    }
+
+    /**
+     * Sets the error image as a resource id and discards any error drawable. 0 explicitly asks for
+     * no error image.
+     */
+    public T setErrorId(int errorId) {
+        if (autoLocked) {
+            return clone().setErrorId(errorId);
+        }
+
+        ensureUnlocked();
+        this.errorId = errorId;
+        flags |= ERROR_ID;
+        errorDrawable = null;
+        flags &= ~ERROR_DRAWABLE;
+
+        return self();
+    }
+
     public final int getErrorId() {
         return errorId;
     }
 
     public final Drawable getErrorDrawable() {
         return errorDrawable;
+    }
+
+    /**
+     * Sets the fallback image as a drawable and discards any fallback id. Null explicitly asks for
+     * no fallback image, also in options that this object is later applied to.
+     */
+    public T setFallbackDrawable(Drawable fallbackDrawable) {
+        if (autoLocked) {
+            return clone().setFallbackDrawable(fallbackDrawable);
+        }
+
+        ensureUnlocked();
+        this.fallbackDrawable = fallbackDrawable;
+        flags |= FALLBACK_DRAWABLE;
+        fallbackId = 0;
+        flags &= ~FALLBACK_ID;
+
+        return self();
+    }
+
+    /**
+     * Sets the fallback image as a resource id and discards any fallback drawable. 0 explicitly
+     * asks for no fallback image.
+     */
+    public T setFallbackId(int fallbackId) {
+        if (autoLocked) {
+            return clone().setFallbackId(fallbackId);
+        }
+
+        ensureUnlocked();
+        this.fallbackId = fallbackId;
+        flags |= FALLBACK_ID;
+        fallbackDrawable = null;
+        flags &= ~FALLBACK_DRAWABLE;
+
+        return self();
     }
 
     public final int getFallbackId() {
@@ -433,7 +564,8 @@
         }
         // Each drawable and id pair is kept mutually exclusive: taking one clears the other's
         // value and bit. If the source has both placeholder bits, the id block runs second, so the
-        // id wins and the drawable ends up null.
+        // id wins and the drawable ends up null. Options filled only through the setters never
+        // carry both bits of a pair, because each setter clears the other one.
         if (isFlagSet(options.flags, PLACEHOLDER_DRAWABLE)) {
             placeholderDrawable = options.placeholderDrawable;
             placeholderId = 0;
